In the small-photo wire story row, the photo frame takes on whatever aspect ratio the media reports, so a panorama or a very tall image gives a distorted-looking row. Keep the frame within sensible proportions, leaving ordinary photos and stories without media as they are.

When media arrives, onStoryMediaSet reads its aspectRatio into sma, falls back to 0f when there is none, picks ratioMode 1 below 1f and 2 otherwise, and then hands sma unchanged to _ratio_photo.ratio. Nothing bounds that last value. A panorama reporting 4.0 gives a frame of ratio 4.0, and a tall infographic reporting 0.25 gives 0.25. In a row meant for a small photo, the first is probably a thin strip and the second a sliver or a tower, depending on which side RatioFrameLayout holds fixed for each mode.

I want to bound the ratio where it is handed to the frame, with a lower limit of 0.5 and an upper limit of 2. These are a judgement about what still reads as a photo in a list, so they belong in named constants beside the holder, where they are easy to tune. Since the limits sit on either side of 1, bounding never moves a photo across the portrait and landscape split, and the mode choice can go on using the raw sma. Bounding in setContent would not work, because there the ratio is only reset to 0f before the media is known.

Zero needs care. It stands for missing media or a missing ratio, and the reset in setContent uses the same value, so RatioFrameLayout probably treats it as no ratio at all. Pulling it up to 0.5 would reserve a tall frame for a story with no picture. Only positive values should be bounded, and 0f has to pass through as it does today.

With the limits, 4.0 keeps mode 2 but gets ratio 2.0, and 0.25 keeps mode 1 but gets 0.5. A normal 1.5 still gives mode 2 with 1.5. A test should pin those three, the exact limits, and null media giving mode 1 with 0f. How the image fills a frame that no longer matches its shape depends on the scale type in the layout; I expect cropping, but that still has to be checked.

@@ -46,7 +46,13 @@
             val sma = storyMedia?.aspectRatio ?: 0f
             // Portrait media uses ratio mode 1, landscape uses ratio mode 2
             itemView._ratio_photo.ratioMode = if (sma < 1f) 1 else 2
-            itemView._ratio_photo.ratio = sma
+            // Panoramas and very tall images are held to the frame limits. The limits lie on either
+            // side of 1, so the mode chosen above still fits. 0f means no ratio and is passed on.
+            itemView._ratio_photo.ratio = if (sma > 0f) {
+                sma.coerceIn(MIN_FRAME_RATIO, MAX_FRAME_RATIO)
+            } else {
+                sma
+            }
         }
 
         override fun setContent(fragment: Fragment, content: StoryContent, tag: TagObject?, card: StoryCard?) {
@@ -57,6 +63,14 @@
             itemView._iv_photo.setOnStoryMediaSetListener(this)
             super.setContent(fragment, content, tag, card)
         }
+
+        private companion object {
+            // Narrowest photo frame shown in the row, 1:2
+            const val MIN_FRAME_RATIO = 0.5f
+
+            // Widest photo frame shown in the row, 2:1
+            const val MAX_FRAME_RATIO = 2f
+        }
     }
 }
 
